Once an app has called setup, its MobileCMS app key stays in default shared preferences for good. Later launches keep finding the old key and sending it with every request. There is no supported way to forget it, for example when a user signs out, when an app moves to a different key, or between test cases. Apps also have no simple way to ask whether a key is configured before making calls. Please add a way to drop the configured key, both in memory and in storage, and a way to check whether one is present.

Today the class keeps the app key in a static field that starts as the literal "". setup puts the caller's key in that field and hands it to saveAppKey, which writes it to default shared preferences under "MCMS_APP_KEY" from an AsyncTask. getAppKey reloads from preferences whenever the field is identical to "". Only setup ever writes the stored entry, and only setup and getAppKey's reload write the field, so once a key is saved it keeps coming back in every later process, and nothing in the public API can remove it. The data tasks and the push registrar all take the key from getAppKey, so a stale key goes on being sent.

The missing piece is a clearAppKey(Context). The obvious version blanks the field and removes the stored entry on a background thread, like the write in setup. That alone has a race. Once the field is "" again, the next getAppKey call sees the empty field and reads preferences. If the removal task has not run yet, that read returns the old key and puts it back in memory. A clear followed at once by a query task would then still use the old key.

I don't want to make the removal synchronous on the caller's thread. The saveAppKey javadoc says the point of the AsyncTask is to keep commit's disk write off that thread. So I add a static appKeyCleared flag. clearAppKey sets it, and getAppKey reloads only when the field is "" and the flag is not set. setup resets the flag. This leaves the existing reload rule exactly as it is in every case except right after a clear. A fresh process still starts with the flag false and finds a key saved by an earlier run. In the next process after a clear the entry is gone, so loadAppKey returns its default "" anyway.

I considered swapping the identity check for a plain "loaded once" flag. That would also change what happens after setup with an empty key, and after preferences are edited behind the class's back, which nobody is asking for. A flag that only covers the cleared state is narrower.

For the removal itself, saveAppKey learns to treat a null key as "remove the entry". I'd rather not add a second AsyncTask that repeats the same preferences boilerplate. The javadoc on saveAppKey gets a sentence saying so. On Android, putString with a null value already behaves like remove, so setup(context, null), which ends up in that branch, stores the same thing as before. Since the key string now appears in the load path and in both write paths, I pull it into a PREF_APP_KEY constant with the unchanged value "MCMS_APP_KEY". Stored data written by older builds stays readable.

hasAppKey(Context) answers whether getAppKey currently yields a non-empty key. The field can hold null if a caller passes null to setup, so it checks for null before the length instead of assuming a string. It goes through getAppKey, so it sees a previously saved key on a fresh start and respects the cleared flag. The header comment at the top of the class describes getAppKey as loading whenever the field is still empty. That stops being the whole story, so I extend it to mention clearing.

Two examples. After setup(context, "app-key") and then clearAppKey(context), nothing can clear today, so getAppKey keeps returning "app-key" in this process and in later ones. With the change it returns "" at once in this process, even before the background removal has committed, and hasAppKey returns false. After a restart, loadAppKey finds no entry and returns "". If setup(context, "other-key") follows the clear, the field becomes "other-key", the flag goes back to false, and a write is queued behind the removal. Plain execute on an AsyncTask probably runs tasks serially on current Android versions, so the removal should land before the new write rather than wiping it. That ordering is something to keep in mind if saveAppKey ever moves to a parallel executor.

Edge cases: clearAppKey with nothing stored is harmless, since removing a missing entry is a no-op and the field is already "". Calling clearAppKey twice just queues two removals. Existing callers see no difference: setup's signature and getAppKey's results are unchanged unless clearAppKey has been called. The check in PushRegistry for a null key keeps working as it does now.

A test such as CloudDataTest should pin down a few things. After setup then clearAppKey, getAppKey returns "" and hasAppKey is false without waiting for the background task. After the task has run, a reload from preferences finds nothing. A setup after a clear makes the new key visible in memory and, once the queued tasks finish, in storage. Clearing also lets each test case start from a known state instead of inheriting the key from the previous one.

@@ -3,7 +3,9 @@
  * decide whether to log request URLs. The app key is cached in memory and also stored in default
  * shared preferences under MCMS_APP_KEY. setup sets the key in memory at once and writes it on a
  * background thread. getAppKey loads the stored value while the field is still at its initial
- * empty value, so a key saved earlier is found again. Device token registration goes to the
+ * empty value, so a key saved earlier is found again. clearAppKey forgets the key in memory at
+ * once and removes it from preferences on a background thread; getAppKey then stays empty until
+ * setup is called again. Device token registration goes to the
  * PushRegistry singleton.
  */
 package com.norrolor.mobilecms;
@@ -17,7 +19,14 @@
 
 public class MobileCMS {
 
+    private static final String PREF_APP_KEY = "MCMS_APP_KEY";
+
     private static String appKey = "";
+    /**
+     * Set by clearAppKey so that getAppKey does not read back a stored key whose removal is
+     * still pending on the background thread. Reset by setup.
+     */
+    private static boolean appKeyCleared = false;
 	/**
 	 * Defaults to true, so request URLs are logged until setDebugMode(false) is called.
 	 */
@@ -26,12 +35,12 @@
     private static String loadAppKey(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return settings.getString("MCMS_APP_KEY", "");
+        return settings.getString(PREF_APP_KEY, "");
     }
     
     /**
      * Runs the write in an AsyncTask so that commit's synchronous disk write happens off the
-     * caller's thread.
+     * caller's thread. A null appKey removes the stored entry instead of writing one.
      */
     private static void saveAppKey(final Context context, final String appKey) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -40,7 +49,11 @@
                 Context appContext = context.getApplicationContext();
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("MCMS_APP_KEY", appKey);
+                if (appKey == null) {
+                    editor.remove(PREF_APP_KEY);
+                } else {
+                    editor.putString(PREF_APP_KEY, appKey);
+                }
                 editor.commit();
                 return null;
             }
@@ -48,11 +61,31 @@
         task.execute();
     }
 
+    /**
+     * Forgets the app key, both in memory and in default shared preferences, so that a later
+     * getAppKey returns "" until setup is called again. The stored entry is removed on a
+     * background thread, like the write in setup.
+     */
+    public static void clearAppKey(Context context) {
+        MobileCMS.appKey = "";
+        MobileCMS.appKeyCleared = true;
+        saveAppKey(context, null);
+    }
+
     public static String getAppKey(Context context) {
-        if(appKey == "") {
+        if(appKey == "" && !appKeyCleared) {
             appKey = loadAppKey(context);
         }
         return appKey;
+    }
+
+    /**
+     * Tells whether an app key is available, either set through setup in this process or saved
+     * by an earlier call to it and not cleared since.
+     */
+    public static boolean hasAppKey(Context context) {
+        String key = getAppKey(context);
+        return key != null && key.length() > 0;
     }
 
 	public static boolean isDebugMode() {
@@ -73,6 +106,7 @@
     
     public static void setup(Context context, String AppKey) {
         MobileCMS.appKey = AppKey;
+        MobileCMS.appKeyCleared = false;
         saveAppKey(context, AppKey);
     }
 }
